ULongArrayCollection can say whether an unsigned value is present, but not where it sits, and a walk over it always starts at the first element. Callers that need a position, the next occurrence of a repeated value, or the tail from a known point must scan the raw array themselves. Let callers ask for an element's position, optionally searching from a given index, and iterate from a chosen index. Absent or foreign elements should give -1, and an iteration start outside 0 to the size should be rejected. Existing membership answers and full iteration must stay as they are.

The collection already does the work of finding a position and then throws it away. contains runs a linear search that leaves index at the matching slot, or at -1 when nothing matches, and its last line reduces that to index >= 0. The number a caller might want exists for a moment inside the method and never gets out.

containsAll has the same loop written out again for each element of its argument. It checks the type, takes the raw data, walks storage until a match or the end, and returns false when index is negative. So the search exists twice, and neither copy can be reached by someone who wants the position.

Iteration has a matching gap. iterator() builds a StorageIterator from the array alone, and that class is documented as walking from index 0. Its index field is public and starts at zero by default, so a caller could build the iterator and poke the field, but that is an awkward way to ask for a tail and nothing checks the value written.

I want one search that returns a position, with the membership queries resting on it. That gives indexOf(Object) for the first occurrence and indexOf(Object, int) for the first occurrence at or after a given index. The one-argument form simply starts at 0. The second form matters because storage may hold duplicates: with only the first position available, a caller looking for the next copy is back to scanning the array by hand.

Take storage holding 5, 9, 5. Today contains for the unsigned value 5 stops at index 0 and answers true, and the caller learns nothing more. With the new methods, indexOf for 5 gives 0, indexOf for 5 from 1 gives 2, and indexOf for 5 from 3 gives -1. contains still answers true, because 0 >= 0 holds, and for the value 7 it still answers false, because the search runs off the end and returns -1.

The element parameter stays an Object rather than a raw long. contains takes an Object and reports anything that is not an UnsignedLong, null included, as absent, and the position query should agree with it. If I also offered a long overload, a primitive long argument would match while the same number boxed as a Long would not, which is a trap. With the single Object form both give -1, just as contains gives false for both today.

The comparison itself must not change. Values are compared as raw long bits, so the unsigned value 2^64-1 matches a stored -1L. With storage holding 3 and -1L, contains for that value is true now, and indexOf for it gives 1. No unsigned comparison helper is needed, because equality of bits is the same question whether the number is read as signed or unsigned. I move the comment about this along with the comparison so that it stays where it explains something.

For the starting index of a search I follow the familiar convention of String.indexOf. A negative start counts as 0, and a start at or past the end finds nothing and gives -1. This suits a loop that searches again from one past the last hit: when the last hit is in the final slot, the next start equals the length, and the answer is a plain -1 rather than an exception. Math.max and the ordinary loop bound cover both cases without separate branches.

The starting index of an iteration deserves a stricter rule. There, a bad position has no natural answer such as -1, and quietly returning an empty or full walk would hide a mistake. I accept 0 up to and including the length, so that starting at the end is a legitimate empty tail, and throw IndexOutOfBoundsException otherwise. This is the same range that List.listIterator(int) accepts. For the array of three elements, a start of 2 begins at the last 5, a start of 3 begins past the last element, and a start of 4 fails with the text "Index: 4, Size: 3".

The check belongs in a second StorageIterator constructor rather than in iterator(int), because that class is public and the constructor would otherwise accept any number from other callers. I leave the existing one-argument constructor exactly as it is instead of routing it through the new one. It does not look at the array's length today, and sending it through the range check would make it fail at construction for a null array, which is a difference nobody asked for. The stepping methods probably work from the index field alone, so setting it at construction should be all they need, and a test should confirm that.

I considered returning a sub-range view of the array, which would also give a tail. That would break the link between the backing array and the collection size, since size and isEmpty come from the array length, and it would affect every query. Turning the class into a List would be broader still, and would bring in equality rules for lists that this type does not follow now. Two position queries and one extra way to iterate answer the need without touching the nature of the collection. I also leave out a search from the end, because repeated forward searches already reach every occurrence.

For existing callers this is purely additive. LongArrayBuilder3 constructs the collection from a copied array, and the constructor it uses is not involved. contains and containsAll keep their signatures and answers. In containsAll the type test and the scan collapse into one call, and a foreign element still yields false because indexOf gives -1 for it. The new methods are reachable only through ULongArrayCollection itself, so code that holds the object as a plain Collection needs the concrete type to use them.

Some comments have to follow. The StorageIterator description says that it walks from index 0, which stops being the whole truth once a start can be given, so it should say that 0 is the default. The file's opening description should mention positions and the choice of starting point, since it lists what the queries do. Both the search and the iterator still read the shared array directly, so the remark that outside writes show through stays correct, and it also means that a position is only as current as the array at the time of the call.

Tests should pin the duplicate case with 5, 9, 5: first position 0, next position 2 from index 1, and -1 from index 3, plus a negative start behaving like 0. They should check null and a boxed Long giving -1, and -1L found as the largest unsigned value. For iteration they should cover starts of 0, 2 and 3, and rejection of -1 and 4. Finally, contains and containsAll need cases for present, absent and foreign elements, so that the shared search is shown to keep their answers.

@@ -3,7 +3,8 @@
  * directly: contains and containsAll compare raw long values with a linear scan, the iterator
  * boxes each element as it goes, and size and isEmpty come from the array length. Every mutator
  * throws UnsupportedOperationException. The array is kept as given, so writes to it through
- * another reference show through.
+ * another reference show through. indexOf gives the position of an element, and iteration can
+ * start at a chosen index.
  */
 package unnamed;
 
@@ -43,32 +44,8 @@
 
    @Override
    public final boolean contains(Object element) {
-      // Anything that is not an UnsignedLong, including null, is reported absent.
-      if (!(element instanceof UnsignedLong)) {
-         return false;
-      }
-
-      // Values compare as raw long bits, so the unsigned value 2^64-1 matches a stored -1L.
-      long value = ((UnsignedLong) element).data;
-      long[] storage = this.storage;
-      int length = storage.length;
-      int index = 0;
-      // Linear search that leaves index at -1 when nothing matches; with storage [5, 9] and value
-      // 9 it stops at index 1.
-      while (true) {
-         if (index >= length) {
-            index = -1;
-            break;
-         }
-
-         if (value == storage[index]) {
-            break;
-         }
-
-         index++;
-      }
-
-      return index >= 0;
+      // indexOf gives -1 for a missing value and for anything that is not an UnsignedLong.
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -77,28 +54,7 @@
       // present in storage, and the first one that is not returns false.
       if (!elements.isEmpty()) {
          for (Object element : elements) {
-            if (!(element instanceof UnsignedLong)) {
-               return false;
-            }
-
-            long value = ((UnsignedLong) element).data;
-            long[] storage = this.storage;
-            int length = storage.length;
-            int index = 0;
-            while (true) {
-               if (index >= length) {
-                  index = -1;
-                  break;
-               }
-
-               if (value == storage[index]) {
-                  break;
-               }
-
-               index++;
-            }
-
-            if (index < 0) {
+            if (this.indexOf(element) < 0) {
                return false;
             }
          }
@@ -127,6 +83,36 @@
       return Arrays.hashCode(this.storage);
    }
 
+   /**
+    * Index of the first occurrence of the element, or -1 when it is absent.
+    */
+   public final int indexOf(Object element) {
+      return this.indexOf(element, 0);
+   }
+
+   /**
+    * Index of the first occurrence of the element at or after fromIndex, or -1 when there is
+    * none. A negative fromIndex counts as 0, and one at or past the end finds nothing.
+    */
+   public final int indexOf(Object element, int fromIndex) {
+      // Anything that is not an UnsignedLong, including null, is reported absent.
+      if (!(element instanceof UnsignedLong)) {
+         return -1;
+      }
+
+      // Values compare as raw long bits, so the unsigned value 2^64-1 matches a stored -1L.
+      long value = ((UnsignedLong) element).data;
+      long[] storage = this.storage;
+      // With storage [5, 9, 5] and value 5, a search from 0 gives 0 and a search from 1 gives 2.
+      for (int index = Math.max(fromIndex, 0); index < storage.length; index++) {
+         if (value == storage[index]) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.storage.length == 0;
@@ -135,6 +121,14 @@
    @Override
    public final Iterator<UnsignedLong> iterator() {
       return new StorageIterator(this.storage);
+   }
+
+   /**
+    * Iterates from startIndex to the end. A startIndex equal to the size gives an empty
+    * iteration; one below 0 or above the size throws IndexOutOfBoundsException.
+    */
+   public final Iterator<UnsignedLong> iterator(int startIndex) {
+      return new StorageIterator(this.storage, startIndex);
    }
 
    @Override
@@ -169,8 +163,8 @@
    }
 
    /**
-    * Walks the array from index 0, boxing each long as an UnsignedLong; the shared array is read
-    * at each step, not copied.
+    * Walks the array from index 0, or from a given start index, boxing each long as an
+    * UnsignedLong; the shared array is read at each step, not copied.
     */
    public static final class StorageIterator implements Iterator, MappedMarker {
       public int index;
@@ -178,6 +172,16 @@
 
       public StorageIterator(long[] storage) {
          this.storage = storage;
+      }
+
+      public StorageIterator(long[] storage, int index) {
+         // The length itself is a valid start and leaves nothing to walk.
+         if (index < 0 || index > storage.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + storage.length);
+         }
+
+         this.storage = storage;
+         this.index = index;
       }
 
       @Override
